The super-discount detail tests each rebuild the route to a detail page by hand: open the list, tap a row or a product, take the started intent with next(), then build the activity from it. The comments warn that the tap and next() must happen in that order. No other test can reach these pages without copying that sequence. Two behaviours are also unchecked. The tapped product could lead the brand page and still appear again further down. The subject page could narrow by category and never return to its full list. Both pages should be reachable in one step from other tests, and both behaviours should be covered.

Both tests log in, call BrandSuperDiscountActivityTest.open(), find a row in BrandSuperDiscountActivityTest.rows through StoreFragmentTest.row, and tap it. For the discount page the tap lands on a child of the row's ll_bradprodList. For the subject page it lands on the row itself. Each test then hands BrandSuperDiscountActivityTest.next() to Robolectric.buildActivity(...).setup(). This is the only way to get a detail screen that carries exactly the extras the list put in, and it is spelled out inline twice.

The subject test carries a comment explaining that next() takes the intent started by the tap just before it, so the order of the two steps matters. That is a trap each caller has to remember. A test in another class that wants to land on the discount or subject page would have to copy the lookup, the tap and the build, along with the warning. The missing feature is a one-step entry to each detail page.

I want two public static helpers on this test class, modelled on the open()/next() pair the file already leans on. detail(cashstr, index) opens the list, taps the product at that index inside the brand row whose cashstrTv reads cashstr, and returns the built NewSuperBrandHdDetailActivity. subject(cashstr) taps the brand row itself and returns the built GaofanliSubjectnewActivity. The ordering comment moves into detail(), one of the two helpers that depend on it. Logging in stays with each test, because the first test needs the uid that Harness.loggedIn returns for its tracking URL check.

One alternative is a single generic helper that takes the activity class and a click target. Tapping a product inside a row and tapping the row itself are different lookups, though, and a generic signature would push the ll_bradprodList detail back onto callers. Two named helpers match the two pages the header comment describes.

Today the first test asserts the prodid extra on the intent it took. With the helper it no longer holds that intent, but the activity was built from it, so a.getIntent() returns the same intent. Asserting getStringExtra("prodid") equals "3013" there keeps the check at full strength. Everything after that point stays as it is: the wait for 7 items, the title 织梦, the cashstr 最高返15%, the first data id 3013, the tap on 织梦衬衫, and the tracert.do URL with pid=3013 and the uid. The Intent import is still needed for the WebViewActivity intent. LinearLayout and Robolectric move into the helpers, so no import changes.

The first gap is duplication on the discount page. The test checks that getDataList().get(0).id is "3013", but it never checks that 3013 is absent from the rest of the list. Suppose the page prepends the tapped product to a brand list that already contains it. Then the adapter still holds 7 items, with 3013 at position 0 and again at some later position, and every current assertion passes. The new case waits for 7 items and counts how many entries in getDataList() have id "3013". It expects 1. In that failure the count is 2 and the case fails, while today nothing notices. I count over getDataList().size() rather than getItemCount(), because the adapter may report extra rows and the data list is what holds ids.

The second gap is on the subject page. The test selects tab 2 and expects the list to narrow to 2 items, first "semi口红". It never checks that the narrowing can be undone. The page starts with 5 items and 3 tabs before anything is selected. TabLayout selects its first tab by default, so tab 0 is probably the unfiltered view. The new case selects tab 2, waits for 2, selects tab 0 and waits for 5 again. A page that only ever filters down would stay at 2 and time out in Harness.until. The current suite accepts that page.

Each new case logs in under its own user name, brand_hd_once and brand_subject_all, rather than reusing brand_hd or brand_subject. Harness.loggedIn probably creates or resets that account, and separate names keep the cases independent of each other's order. The helpers do not log in, so their contract is that the caller already has a session. I state that in the helper's doc comment. Calling detail without logging in would probably still reach the list, but the tracking URL and any per-user data would be wrong, and that is the caller's concern.

The header comment currently says each taken intent goes into Robolectric.buildActivity inline. It also lists only the leading-product, URL and filtering checks. With the change, that work happens inside detail() and subject(), and the page checks grow. I rewrite the header to name the helpers, to say other tests can use them, and to mention the single listing of the tapped product and the first tab restoring the full list. The comment in the first test about index 2 being product 3013 stays, merged with the note on extras, because the call detail("最高返15%", 2) still relies on it.

@@ -1,10 +1,11 @@
 /*
- * Follows the super-discount list into its two detail pages, using
+ * Follows the super-discount list into its two detail pages. detail() and subject() use
  * BrandSuperDiscountActivityTest.open() to reach the list and next() to take the intent that a tap
- * starts. Each taken intent goes into Robolectric.buildActivity(...).setup(), so the detail screen
- * runs with exactly the extras the list supplied. The discount page is checked for the tapped
- * product leading its list and for the tracking URL that a product opens. The subject page is
- * checked for filtering by category tab.
+ * starts, then hand that intent to Robolectric.buildActivity(...).setup(), so the detail screen
+ * runs with exactly the extras the list supplied; other tests can call them to reach either page.
+ * The discount page is checked for the tapped product leading its list exactly once and for the
+ * tracking URL that a product opens. The subject page is checked for filtering by category tab
+ * and for its first tab bringing the full list back.
  */
 package com.syvovia.myweb.brand;
 
@@ -38,21 +39,35 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class NewSuperBrandHdDetailActivityTest {
 
+    /**
+     * Taps the product at index inside the brand row whose cashstrTv reads cashstr and builds the
+     * discount page from the intent that tap starts. The caller must already be logged in.
+     */
+    public static NewSuperBrandHdDetailActivity detail(String cashstr, int index) {
+        BrandSuperDiscountActivityTest.open();
+        LinearLayout prods = StoreFragmentTest.row(BrandSuperDiscountActivityTest.rows, R.id.cashstrTv, cashstr).findViewById(R.id.ll_bradprodList);
+        prods.getChildAt(index).performClick();
+        // next() takes the intent started by the tap just before it, so the order of these two
+        // steps matters.
+        return Robolectric.buildActivity(NewSuperBrandHdDetailActivity.class, BrandSuperDiscountActivityTest.next()).setup().get();
+    }
+
+    /** Taps the brand row whose cashstrTv reads cashstr and builds the subject page it opens. The caller must already be logged in. */
+    public static GaofanliSubjectnewActivity subject(String cashstr) {
+        BrandSuperDiscountActivityTest.open();
+        StoreFragmentTest.row(BrandSuperDiscountActivityTest.rows, R.id.cashstrTv, cashstr).performClick();
+        return Robolectric.buildActivity(GaofanliSubjectnewActivity.class, BrandSuperDiscountActivityTest.next()).setup().get();
+    }
+
     /** A product tapped in the super-discount list opens its brand's discount page with that product first; a product opens its page. */
     @Test
     public void tappedProductLeadsTheBrandPage() {
         // The uid is kept because the tracking URL checked at the end must carry it.
         String uid = Harness.loggedIn("brand_hd", "secret1");
-        BrandSuperDiscountActivityTest.open();
-        // ll_bradprodList holds the product views inside the "最高返15%" brand row; the one at index
-        // 2 is product 3013.
-        LinearLayout prods = StoreFragmentTest.row(BrandSuperDiscountActivityTest.rows, R.id.cashstrTv, "最高返15%").findViewById(R.id.ll_bradprodList);
-        prods.getChildAt(2).performClick();
-        Intent open = BrandSuperDiscountActivityTest.next();
-        assertEquals("3013", open.getStringExtra("prodid"));
-        // Building the screen from the tapped row's own intent gives it the prodid and brand
-        // extras that the list put in.
-        NewSuperBrandHdDetailActivity a = Robolectric.buildActivity(NewSuperBrandHdDetailActivity.class, open).setup().get();
+        // In the "最高返15%" brand row the product view at index 2 is product 3013. The screen is
+        // built from that tap's own intent, so it has the prodid and brand extras the list put in.
+        NewSuperBrandHdDetailActivity a = detail("最高返15%", 2);
+        assertEquals("3013", a.getIntent().getStringExtra("prodid"));
         RecyclerView list = a.findViewById(R.id.lRecyclerView);
         Harness.until(() -> list.getAdapter().getItemCount() == 7);
         assertEquals("织梦", ((TextView) a.findViewById(R.id.title)).getText().toString());
@@ -66,15 +81,28 @@
         assertEquals(Backend.BASE + "tracert.do?pid=3013&uid=" + uid, web.getStringExtra("url"));
     }
 
+    /** The tapped product leads the brand page without also appearing further down its list. */
+    @Test
+    public void tappedProductIsListedOnce() {
+        Harness.loggedIn("brand_hd_once", "secret1");
+        NewSuperBrandHdDetailActivity a = detail("最高返15%", 2);
+        RecyclerView list = a.findViewById(R.id.lRecyclerView);
+        Harness.until(() -> list.getAdapter().getItemCount() == 7);
+        NewSuperBrandHdDetailAdapter prods = (NewSuperBrandHdDetailAdapter) list.getAdapter();
+        int seen = 0;
+        for (int i = 0; i < prods.getDataList().size(); i++) {
+            if ("3013".equals(prods.getDataList().get(i).id)) {
+                seen++;
+            }
+        }
+        assertEquals(1, seen);
+    }
+
     /** The subject page of a brand without coupons lists its products by category tab. */
     @Test
     public void subjectPageFiltersByCategory() {
         Harness.loggedIn("brand_subject", "secret1");
-        BrandSuperDiscountActivityTest.open();
-        StoreFragmentTest.row(BrandSuperDiscountActivityTest.rows, R.id.cashstrTv, "最高返30%").performClick();
-        // next() takes the intent started by the row tap just before it, so the order of these two
-        // steps matters.
-        GaofanliSubjectnewActivity a = Robolectric.buildActivity(GaofanliSubjectnewActivity.class, BrandSuperDiscountActivityTest.next()).setup().get();
+        GaofanliSubjectnewActivity a = subject("最高返30%");
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         RecyclerView list = a.findViewById(R.id.lRecyclerView);
         GaofanliSubjectnewAdapter prods = (GaofanliSubjectnewAdapter) list.getAdapter();
@@ -86,4 +114,19 @@
         Harness.until(() -> prods.getItemCount() == 2);
         assertEquals("semi口红", prods.getDataList().get(0).prodname);
     }
+
+    /** Going back to the first category tab after narrowing shows the subject's full list again. */
+    @Test
+    public void subjectPageFirstTabRestoresAll() {
+        Harness.loggedIn("brand_subject_all", "secret1");
+        GaofanliSubjectnewActivity a = subject("最高返30%");
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        RecyclerView list = a.findViewById(R.id.lRecyclerView);
+        GaofanliSubjectnewAdapter prods = (GaofanliSubjectnewAdapter) list.getAdapter();
+        Harness.until(() -> prods.getItemCount() == 5 && tabs.getTabCount() == 3);
+        tabs.getTabAt(2).select();
+        Harness.until(() -> prods.getItemCount() == 2);
+        tabs.getTabAt(0).select();
+        Harness.until(() -> prods.getItemCount() == 5);
+    }
 }
